An in-app link such as mivorio://Custompage719796/index.html?tab=2#top opens the right page on the right asset, but the "?tab=2" and "#top" are silently lost. The page only ever receives "/index.html". So a link cannot select a tab, pass a parameter to the page's script, or jump to an anchor, even though the same link works when the asset is loaded directly. Internal links should keep their query and fragment, so the page opens exactly where the link points. Links without them should behave as they do today.

openInternalUri takes the URI's host as the simple class name of one of the app's pages and checks that the class resolves. It then hands the page one piece of the URI: uri.getPath(), put under EXTRA_NAVIGATION_PAGE when it is longer than a lone "/". Everything after the path is ignored. For mivorio://Custompage719796/index.html?tab=2#top, getPath() returns "/index.html", so the extra is "/index.html" and both "tab=2" and "top" are gone before the activity starts. Nothing else in the method reads the query or the fragment, so no later step could put them back.

This is a gap rather than a design choice. The extra's own comment describes it as the asset page a web page opens on. A web page's address naturally includes a query, read by the page's scripts, and a fragment, which scrolls to an anchor. The pages probably build their asset URL by appending this extra to the asset base. If so, a value like "/index.html?tab=2#top" loads exactly as a direct link to that asset would. Today a link author cannot express "open this page on that tab" through the internal scheme at all.

I want the extra to carry the whole location: the path, then "?" and the query if there is one, then "#" and the fragment if there is one. I considered two other routes. One is separate extras for the query and the fragment. But the pages only know EXTRA_NAVIGATION_PAGE, so new extras would be dropped on the floor until every page learns them. Putting the full location in the existing extra works with pages that simply load what they are given. The other route is to keep using getPath() and glue on getQuery() and getFragment(). Those return decoded values, though, and a decoded "a%26b" in a query becomes "a&b", which changes its meaning once it is part of a URL again. So I take getEncodedQuery() and getEncodedFragment() and append them untouched. The path stays as getPath() returns it, so plain asset names come out exactly as today.

The building of that string goes into a small private static helper that takes the Uri and returns the navigation page, or null when the URI names no page. openInternalUri then puts the extra only when the result is non-null. The host lookup, the resolve check, the FLAG_ACTIVITY_NEW_TASK rule and the true/false results do not move. Keeping the logic in one helper also gives a test a single target. I cannot call the variable and the method both "page", since page already holds the host, so I name the helper navigationPageOf and the local navigationPage.

The edge cases follow from the existing path rule. A path of "/" or "" still produces no extra. That holds even when a query or fragment is present: mivorio://Custompage719796?tab=2 has an empty path, so it opens the page on its default asset with no extra, exactly as now. I considered attaching the query to some default page. But this code does not know which asset a page opens by default, and sending "/?tab=2" would name an asset that does not exist. An empty query or fragment, as in "/index.html?#", gives "" from the encoded getters, and I skip those so the result is just "/index.html" rather than "/index.html?#". A URI without a host still returns false before any of this runs.

Here are two examples. For mivorio://Custompage719796/index.html, getEncodedQuery() and getEncodedFragment() are null, so the extra stays "/index.html", the same as today. For mivorio://Custompage719796/index.html?tab=2#top, the current lines send "/index.html" and the new lines send "/index.html?tab=2#top". A query containing an encoded character, such as ?q=a%26b, arrives as "q=a%26b" and is not turned into two parameters.

Only URIs that carry a query or fragment change what the receiving activity gets. openUrl and createIntent are untouched. Every caller still passes a Context and a Uri to openInternalUri and still gets a boolean back. The callers fall back to other handling when it returns false, and the cases where it returns false do not change.

Several comments now describe the old behaviour and must be corrected. The header says openInternalUri passes the path along as an extra. The EXTRA_NAVIGATION_PAGE comment gives only "/index.html" as its shape. The openInternalUri doc shows the URI form as ending at the asset page. Each should mention that the query and fragment travel with the page. The inline comment about a lone "/" moves into the helper, where that check now lives.

A test should pin down several cases. A plain path comes out unchanged. Path plus query, path plus fragment, and path plus both come out in path?query#fragment order. Encoded characters in the query and fragment stay encoded. An empty "?" or "#" is not appended. A URI with only a query or fragment and no path yields no extra. The openInternalUri outcomes for an unknown page and a hostless URI stay false.

@@ -3,7 +3,7 @@
  * start an activity and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  * createIntent only builds the SMS compose intent and leaves starting it to the caller.
  * openInternalUri maps the URI's host to an activity class in the app's package and passes its
- * path along as an extra.
+ * path, with any query and fragment kept, along as an extra.
  */
 package com.mivorio.dev704511.app851866;
 
@@ -18,7 +18,10 @@
  */
 public class UrlOpener {
 
-	/** The extra that names the asset page a web page opens on, e.g. "/index.html". */
+	/**
+	 * The extra that names the asset page a web page opens on, e.g. "/index.html", or
+	 * "/index.html?tab=2#top" when the link carries a query and fragment.
+	 */
 	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev704511.app851866.NAVIGATION_PAGE";
 
 	/**
@@ -58,9 +61,10 @@
 	}
 
 	/**
-	 * Opens the page an in-app URI names: mivorio://&lt;page class&gt;[/&lt;asset page&gt;], e.g.
-	 * mivorio://Custompage719796/index.html opens that page on its asset index.html. Returns false
-	 * when the app has no such page.
+	 * Opens the page an in-app URI names: mivorio://&lt;page class&gt;[/&lt;asset page&gt;[?query][#fragment]],
+	 * e.g. mivorio://Custompage719796/index.html opens that page on its asset index.html, and
+	 * mivorio://Custompage719796/index.html?tab=2#top opens it on index.html?tab=2#top. Returns
+	 * false when the app has no such page.
 	 */
 	public static boolean openInternalUri(Context context, Uri uri) {
 		// The host is taken as the simple class name; a URI with no host returns false before any
@@ -73,14 +77,33 @@
 		// startActivity would throw.
 		if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null)
 			return false;
-		String path = uri.getPath();
-		// A lone "/" or an empty path adds no extra; "/index.html" is passed with its leading
-		// slash.
-		if (path != null && path.length() > 1)
-			intent.putExtra(EXTRA_NAVIGATION_PAGE, path);
+		String navigationPage = navigationPageOf(uri);
+		if (navigationPage != null)
+			intent.putExtra(EXTRA_NAVIGATION_PAGE, navigationPage);
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * The asset page an in-app URI names, with its query and fragment kept, e.g.
+	 * "/index.html?tab=2#top" for mivorio://Custompage719796/index.html?tab=2#top; null when the URI
+	 * names no page. The query and fragment stay encoded, as they end up in a URL again.
+	 */
+	private static String navigationPageOf(Uri uri) {
+		String path = uri.getPath();
+		// A lone "/" or an empty path names no page, so a query or fragment alone is dropped;
+		// "/index.html" is passed with its leading slash.
+		if (path == null || path.length() <= 1)
+			return null;
+		StringBuilder page = new StringBuilder(path);
+		String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0)
+			page.append('?').append(query);
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null && fragment.length() > 0)
+			page.append('#').append(fragment);
+		return page.toString();
+	}
 }
